The goods section of the electronic waybill stores each row's quantity and weight only as text, and nothing in the bean can total them. Every screen that wants a row count, a total quantity or a total weight has to parse the strings itself. Parsing empty or non-numeric text throws, and summing as floating point can show figures such as 0.30000000000000004. The bean should offer exact totals over the goods rows. Totals must be safe on a missing section, a missing list or missing rows, and must report which rows could not be read instead of failing. Stored fields, JSON parsing and serialization of the existing parts must stay exactly as they are.

The bean is a passive holder in three parts. The goods part, GoodsData, keeps a code, a description and a List of GoodsBean rows. Each row keeps GOODS_NUMBER and WEIGHT as plain Strings. The comment on those two fields admits the cost: no format is enforced, and a caller doing arithmetic must parse them first, which can fail on text that is not a number. The getWEIGHT comment adds that the string comes back exactly as stored, with units, spacing or empty text untouched. So any screen showing "total weight" or "number of goods" has to repeat the same parsing, the same null checks on the section and the list, and the same handling of bad text. The activity that renders the waybill passes the whole GoodsData into its own goods text builder, and that is probably where such ad hoc parsing lives today.

The need is a single, exact place to total the rows. It should not throw, it should say what it could not read, and it must leave the stored data alone. A second consideration shapes where it goes. None of these classes declares a serialVersionUID, and the file's own comment warns that adding a public method changes the derived value. If I add summing methods to GoodsData or GoodsBean, their computed serialVersionUID changes, and anything serialized before could no longer be read back. The default computation covers a class's own fields, constructors and non-private methods. It does not cover other nested types. So I keep the three existing parts byte-for-byte the same in their members and put the logic in a new nested type of the outer bean.

That new type, GoodsTotals, is a static nested class, unlike the other three. The header already explains what being non-static costs: a GoodsBean drags its GoodsData and the outer bean along, and creating one needs an enclosing instance. A totals object has no business holding a bean. Being static, it can be built from any GoodsData, including one produced directly by JsonUtils.parseJson, with no outer bean around. I do not make it Serializable. It is a snapshot meant for display, and whoever needs totals on another screen can recompute them from the section that is already passed around.

I considered the nearer alternative of instance methods on GoodsData, such as a getTotalWeight. Apart from the serialVersionUID issue, that would put computed getters beside plain field getters on a class that JSON mappers treat field by field. Some mappers or tools that work with bean properties could start seeing a "totalWeight" property that has no field behind it. A separate type with a static factory, GoodsTotals.of(GoodsData), keeps the section a pure data holder. It also gives callers one object carrying all the figures from one pass over the list.

For the arithmetic I use BigDecimal rather than double. Weights and quantities are shown to people on a transport document, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Parsing goes through a public static parseAmount(String). It returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects, which it reports by throwing NumberFormatException that I catch. Surrounding spaces are trimmed because stored values may well carry them. Beyond that I do not guess at formats. A value like "12.5吨" or "1,000" counts as unreadable, and I do not strip units or separators whose meaning the bean cannot know. Exponent forms such as "1E+2" are accepted as BigDecimal reads them, so that one counts as 100. A leading minus is accepted and summed as given, just as the setters accept any text.

Failures are reported by position, not thrown. GoodsTotals keeps two lists of row indexes, one for rows whose GOODS_NUMBER was unreadable and one for WEIGHT. A row that fails on one field still counts on the other. The lists come back wrapped with Collections.unmodifiableList, so a caller cannot edit the snapshot. isComplete() is true only when both lists are empty. A screen can then show the totals and flag the incomplete rows, instead of losing the whole display to one bad string.

Missing data needs exact rules. A null GoodsData and a GoodsData whose goods list is null both give zero rows, zero totals and empty failure lists. That matches what an empty list gives, so callers need no null check first. This deliberately folds together the null-versus-empty distinction that setGoods preserves, but only in the totals. The stored list keeps its null or emptiness untouched. A null element inside the list is skipped entirely. It is not counted in getRowCount and not listed as unreadable, because there is no row to fix. The indexes in the failure lists are positions in the stored list, null elements included, so they point at the right element when the caller looks it up with get.

The snapshot reads the list once, at the moment of, and copies nothing from it but the numbers. The getGoods comment stresses that the returned list is the live one. Rows added or changed afterwards are therefore not reflected, and the GoodsTotals comment says a caller must take new totals after changing rows.

Some comments become false and need mending. The file header says that no method computes, checks or converts anything, and that the inner classes are not static. Both are now true only of the three parts, so the header gains a sentence describing the static totals type and what it does not touch. The comment on GOODS_NUMBER and WEIGHT still correctly says that no format is enforced. I replace its warning about parsing with a pointer to the totals, which parse without throwing. The getWEIGHT comment gets a note that text with units counts as unreadable there. The GoodsData class comment gains one sentence saying that totals are read through GoodsTotals.of and that the section is left unchanged. New imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I write explicit type arguments on ArrayList to match the file's plain style.

Take a concrete case. Two rows, the first with WEIGHT "12.5" and GOODS_NUMBER "3", the second with WEIGHT "7.5" and GOODS_NUMBER "". Today the bean offers nothing, and a caller using Double.parseDouble on the second quantity gets a NumberFormatException. With the new type, getRowCount is 2, getTotalWeight is 20.0 (BigDecimal keeps scale one), getTotalNumber is 3, the unreadable number rows are [1], the unreadable weight rows are empty, and isComplete is false.

A second case is the section the existing test builds by parsing {"goods":[{"GOODS_NAME":"柴油"}]}. Its only row has neither a quantity nor a weight. GoodsTotals.of gives a row count of 1, both totals 0, and both failure lists equal to [0]. Today that row would simply make any caller's parser throw, or silently yield nothing, depending on how the caller wrote it.

Nothing that callers use today changes. setObjectByKey, setGoodsData and setDzQRcode store exactly what they did. parseJson into DzQRcode and GoodsData sees the same fields, and every getter the waybill table reads returns the same value. Only code that chooses to call the new type sees anything new.

The test should pin down the following. The two examples above, with exact BigDecimal values compared by compareTo or by their string forms. A null section and a section with a null list, both giving zero rows. A list with a null element in the middle, where the following row's failure index still reflects its real position. Trimmed input such as " 4 " summing as 4. A value with trailing units being reported, not summed. And that the returned failure lists throw UnsupportedOperationException when modified.

@@ -2,15 +2,21 @@
  * Holds one record in three independent parts, each an inner class instance reached through a
  * getter and setter pair on the outer bean: a flat section of named String and numeric values, a
  * goods section with its own code and description plus a list of item rows, and a QR section of
- * four Strings. Every member is a private field with a public getter and setter, and no method
- * computes, checks or converts anything. Each getter returns exactly what the last setter stored,
- * or null or 0 if no setter was called. The inner classes are not static, so each instance is tied
- * to an enclosing instance, and serializing any part also writes the objects that enclose it. No
- * part refers to another, so keeping them consistent is left to callers.
+ * four Strings. Every member of these three parts is a private field with a public getter and
+ * setter, and none of their methods computes, checks or converts anything. Each such getter
+ * returns exactly what the last setter stored, or null or 0 if no setter was called. The three
+ * part classes are not static, so each instance is tied to an enclosing instance, and serializing
+ * any part also writes the objects that enclose it. No part refers to another, so keeping them
+ * consistent is left to callers. Separately, the static nested GoodsTotals reads the goods rows
+ * and sums their quantities and weights as exact decimals; it only reads, never stores into the
+ * parts, and adds no field or method to them, so their JSON and serialized forms stay as before.
  */
 package com.evrarel.ui.transport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -621,7 +627,8 @@
     /**
      * Non-static inner class like ObjectByKey, and it in turn encloses GoodsBean, so a row holds a
      * reference to its GoodsData, which holds one to the outer bean; serializing a single
-     * GoodsBean therefore writes that whole chain.
+     * GoodsBean therefore writes that whole chain. Totals over its rows are read through
+     * GoodsTotals.of, which leaves this section unchanged.
      */
     public class GoodsData  implements Serializable {
 
@@ -681,8 +688,8 @@
             private String GOODUNIT;
             /**
              * GOODS_NUMBER and WEIGHT are held as Strings, so no numeric range or format is
-             * enforced, and a caller doing arithmetic must parse them first, which can fail on
-             * text that is not a number.
+             * enforced. GoodsTotals reads them as decimals without throwing and reports by
+             * position the rows whose text is not a number.
              */
             private String GOODS_NUMBER;
             private String GOODS_LIST_ID;
@@ -729,7 +736,7 @@
 
             /**
              * Returns the string exactly as stored, with any units, spacing or empty text left
-             * untouched.
+             * untouched. GoodsTotals trims spacing but counts text with units as unreadable.
              */
             public String getWEIGHT() {
                 return WEIGHT;
@@ -1028,4 +1035,111 @@
         }
     }
 
+    /**
+     * Totals over the rows of one GoodsData, taken once at the moment of the call; rows changed
+     * afterwards are not reflected, so take new totals after editing rows. Static, so it holds no
+     * reference to any bean, and not Serializable, since it is meant for display. GOODS_NUMBER and
+     * WEIGHT are read as decimals after trimming; a row whose text is null, empty or not a plain
+     * number adds nothing to that total and its position is listed instead. Null rows are skipped
+     * and counted neither as rows nor as unreadable; positions still count them.
+     */
+    public static class GoodsTotals {
+
+        private final int rowCount;
+        private final BigDecimal totalNumber;
+        private final BigDecimal totalWeight;
+        private final List<Integer> unreadableNumberRows;
+        private final List<Integer> unreadableWeightRows;
+
+        private GoodsTotals(int rowCount, BigDecimal totalNumber, BigDecimal totalWeight,
+                            List<Integer> unreadableNumberRows, List<Integer> unreadableWeightRows) {
+            this.rowCount = rowCount;
+            this.totalNumber = totalNumber;
+            this.totalWeight = totalWeight;
+            this.unreadableNumberRows = Collections.unmodifiableList(unreadableNumberRows);
+            this.unreadableWeightRows = Collections.unmodifiableList(unreadableWeightRows);
+        }
+
+        /**
+         * Sums the rows of the given section. A null section, a null row list and an empty list
+         * all give zero rows, zero totals and no unreadable rows.
+         */
+        public static GoodsTotals of(GoodsData goodsData) {
+            List<GoodsData.GoodsBean> goods = goodsData == null ? null : goodsData.getGoods();
+            int rowCount = 0;
+            BigDecimal totalNumber = BigDecimal.ZERO;
+            BigDecimal totalWeight = BigDecimal.ZERO;
+            List<Integer> badNumbers = new ArrayList<Integer>();
+            List<Integer> badWeights = new ArrayList<Integer>();
+            if (goods != null) {
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsData.GoodsBean row = goods.get(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    rowCount++;
+                    BigDecimal number = parseAmount(row.getGOODS_NUMBER());
+                    if (number == null) {
+                        badNumbers.add(i);
+                    } else {
+                        totalNumber = totalNumber.add(number);
+                    }
+                    BigDecimal weight = parseAmount(row.getWEIGHT());
+                    if (weight == null) {
+                        badWeights.add(i);
+                    } else {
+                        totalWeight = totalWeight.add(weight);
+                    }
+                }
+            }
+            return new GoodsTotals(rowCount, totalNumber, totalWeight, badNumbers, badWeights);
+        }
+
+        /**
+         * Reads text as a decimal after trimming surrounding spaces. Returns null for null, empty
+         * or non-numeric text, including text with units or thousands separators.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getTotalNumber() {
+            return totalNumber;
+        }
+
+        public BigDecimal getTotalWeight() {
+            return totalWeight;
+        }
+
+        public List<Integer> getUnreadableNumberRows() {
+            return unreadableNumberRows;
+        }
+
+        public List<Integer> getUnreadableWeightRows() {
+            return unreadableWeightRows;
+        }
+
+        /**
+         * True when every non-null row had a readable GOODS_NUMBER and WEIGHT.
+         */
+        public boolean isComplete() {
+            return unreadableNumberRows.isEmpty() && unreadableWeightRows.isEmpty();
+        }
+    }
+
 }
